The home page fails quietly. An answer without data, a missing service list, a ranking the server has not opened and a tapped service that leads nowhere all look like an empty or unresponsive screen, and logcat says nothing from this fragment. On a failed request the error code never reaches the snackbar. Please make the home page's loading traceable in the log: the outcome and duration of both requests, how much of each answer is used, which rankings are opened, and every case where work is skipped. What the user sees must stay the same.

Several different situations in this fragment end in the same picture for the user. In both success callbacks a null answer leaves through `t ?: return`. In the index callback, a null `cmsAppDataList` is turned into an empty list, so the grid is as empty as when the server really sends no services. A developer who looks at a blank home page therefore cannot tell a null answer from an empty one or from a closed ranking, because none of these branches leaves a trace.

The error path is a little better, but not enough. `onHandleError` receives `code` and `msg`, passes both to the superclass and then shows only `msg` in a snackbar. The code is the more useful half for diagnosis, and it is not part of that text. The snackbar also gets its view from `activity?.window?.decorView`, which is null when the fragment is detached, so the message probably does not appear in that case. The superclass may log something itself, which still has to be checked, but it does not know which home page request failed unless the observer says so.

I use `android.util.Log` directly. The fragment has no logger of its own today, and the platform class needs no assumption about helpers elsewhere in the program. I shorten the tag to `NewVersionHomepage`, because older Android versions accept at most 23 characters where the tag length is checked, and the full class name has 26. The constant is called `LOG_TAG` so that it does not compete with a `TAG` that a base class might already define.

Levels carry meaning here. A normal outcome is written with `Log.d`, and so is a skip that belongs to the ordinary life of a fragment, such as `refresh4Asset` arriving before the layout exists or an index answer arriving after the view is gone. Something that leaves the user without expected content is written with `Log.w`: a null answer, a missing service list, no symbols left to show, no open ranking, a failed request or a dropped tap. Filtering on warnings then gives a short list of real suspects.

For the header symbols, the interesting number is not only how many entries arrive but how many survive `NewHomePageUtils.getSymbols`. Suppose the answer holds 5 entries and that function returns none of them. Today the header is cleared and stays empty without any explanation. With the new lines the log says `received=5, shown=0` as a warning. If it returns 3 of them, the line reads `received=5, shown=3` at debug level. I take the received count before calling `getSymbols`, because I do not want the figure to depend on whether that function changes the list it is given.

Both requests also record how long they take. A slow answer and a missing one look alike for the first seconds, and a duration separates them afterwards. I read `SystemClock.elapsedRealtime()` when each function starts and subtract it when the callback runs. This clock does not jump when the user changes the time, unlike the wall clock. The start value is local to each call, so two overlapping header requests, for example one of them from `NewMainActivity` through `refresh4Asset`, each report their own duration. The figure includes the wait for the main thread, which is also what the user experiences.

The rankings deserve their own line because the comparison is strict. Only the exact value `"1"` opens a page. If the server sends `"1"` for rise, `"true"` for fall and null for deal, the present lines build a single tab and give no hint about the other two. The new lines build the same single tab and log `rankings open: 1 (rise=1, fall=true, deal=null)`, which shows at once that fall carries an unexpected value and deal carries none. If all three are closed, the same flags appear in a warning.

When the pager already has an adapter, `initRanking` returns early and the flags of that answer have no effect. I keep this behaviour and log the ignored flags at debug level, so that a change on the server which does not show up in the tabs can be explained. The comment there calls the flags ignored, so I adjust it to say that they are only logged.

`enter2Activity` has the most confusing silent exit. It is reached from the service click handler with the split target, and if the host is not a `NewMainActivity`, the tap simply does nothing. I log the target and the class name of the actual host before returning, and one debug line when the target is handed on. I write only the first element of `split`, since the rest holds the parameters behind the `"?"`, which do not belong in a log. I use `firstOrNull()`, so that an empty list cannot make the logging itself fail. The comment about doing nothing also becomes slightly wrong, so I correct it.

I consider wrapping both requests in one logging observer, because their error handling is nearly identical. I decide against it: the useful details, such as the shown count or the missing list, exist only inside the individual callbacks, and a wrapper would restructure the request code for little gain. A small helper for the elapsed time is the only shared piece that pays for itself.

Nothing visible changes. The lists are cleared, filled, sorted and notified in the same order, the superclass still receives the error, the snackbar keeps its text, and every early return stays where it is. The logged error message is the same text that the snackbar already receives, and I log counts rather than symbols or service contents, so the log does not fill up with server data.

A test should pin down the distinctions, not the exact wording. An index answer with a null `cmsAppDataList` must produce a warning, while an empty list must not produce that one. A header answer whose entries are all dropped must warn, and an error must log its code. It is also worth asserting that three closed flags warn and still leave an adapter on the pager. Such tests need a working `Log` and `SystemClock`, which an environment that can run `NewMainActivity` probably supplies.

@@ -8,10 +8,12 @@
  */
 package com.selvolio.chainup.new_version.fragment
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.selvolio.chainup.R
 import com.selvolio.chainup.base.LazyLoadBaseFragment
 import com.selvolio.chainup.bean.newhomepage.HomepageIndexBean
@@ -41,6 +43,11 @@
  */
 class NewVersionHomepageFragment : LazyLoadBaseFragment() {
 
+    private companion object {
+        // Shorter than the class name: older Android versions accept at most 23 characters.
+        const val LOG_TAG = "NewVersionHomepage"
+    }
+
     private val headerSymbols = arrayListOf<HomepageTradeBean>()
     private val serviceDatas = arrayListOf<HomepageIndexBean.CmsAppData>()
     private var headerAdapter: NewhomepageTradeListAdapter? = null
@@ -82,51 +89,85 @@
     fun refresh4Asset() {
         // The synthetic view is null until the layout exists or after it is gone, and then nothing
         // is fetched.
-        if (rv_header_symbol == null) return
+        if (rv_header_symbol == null) {
+            Log.d(LOG_TAG, "header symbols: refresh skipped, there is no view")
+            return
+        }
         getHeaderSymbol()
     }
 
     private fun getHeaderSymbol() {
+        val startedAt = SystemClock.elapsedRealtime()
         HttpClient.instance.getHeaderSymbol4NewHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<ArrayList<HomepageTradeBean>>() {
                 override fun onHandleSuccess(t: ArrayList<HomepageTradeBean>?) {
-                    t ?: return
+                    if (t == null) {
+                        Log.w(LOG_TAG, "header symbols: null answer after ${msSince(startedAt)} ms")
+                        return
+                    }
+                    // Counted before getSymbols gets the list, so the figure is the server's.
+                    val received = t.size
                     // The list is replaced only on a non-null answer. A failed request keeps the
                     // old symbols and shows the error in a snackbar.
                     headerSymbols.clear()
                     headerSymbols.addAll(NewHomePageUtils.getSymbols(t))
                     headerAdapter?.notifyDataSetChanged()
+                    val outcome = "header symbols: received=$received, shown=${headerSymbols.size}, " +
+                        "took ${msSince(startedAt)} ms"
+                    if (headerSymbols.isEmpty()) {
+                        Log.w(LOG_TAG, outcome)
+                    } else {
+                        Log.d(LOG_TAG, outcome)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "header symbols: failed after ${msSince(startedAt)} ms, code=$code, msg=$msg")
                     super.onHandleError(code, msg)
                     DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
                 }
             })
     }
 
+    /**
+     * Milliseconds since [startedAt], a value of SystemClock.elapsedRealtime.
+     */
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun getHomepageIndex() {
+        val startedAt = SystemClock.elapsedRealtime()
         HttpClient.instance.getHomepageIndex()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<HomepageIndexBean>() {
                 override fun onHandleSuccess(t: HomepageIndexBean?) {
-                    t ?: return
+                    if (t == null) {
+                        Log.w(LOG_TAG, "home page index: null answer after ${msSince(startedAt)} ms")
+                        return
+                    }
                     // The answer can arrive after the view is destroyed; then nothing is touched.
-                    if (vp_homepage == null) return
+                    if (vp_homepage == null) {
+                        Log.d(LOG_TAG, "home page index: view gone, answer dropped after ${msSince(startedAt)} ms")
+                        return
+                    }
                     serviceDatas.clear()
                     // A missing list leaves no services rather than failing.
+                    if (t.cmsAppDataList == null) {
+                        Log.w(LOG_TAG, "home page index: cmsAppDataList is missing")
+                    }
                     serviceDatas.addAll(t.cmsAppDataList ?: arrayListOf())
                     // The list is sorted after the refill and before the notify, so the grid and
                     // the click listener see one order.
                     Collections.sort(serviceDatas, NewVersionHomepageFragmentServiceDataComparator())
                     serviceAdapter?.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "home page index: services=${serviceDatas.size}, took ${msSince(startedAt)} ms")
                     initRanking(t)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "home page index: failed after ${msSince(startedAt)} ms, code=$code, msg=$msg")
                     super.onHandleError(code, msg)
                     DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
                 }
@@ -138,8 +179,12 @@
      */
     private fun initRanking(bean: HomepageIndexBean) {
         // The pager is built once per view. Later index answers update only the services, and the
-        // open flags they carry are ignored.
-        if (vp_homepage.adapter != null) return
+        // open flags they carry are only logged.
+        val flags = "rise=${bean.risingListIsOpen}, fall=${bean.fallingListIsOpen}, deal=${bean.dealListIsOpen}"
+        if (vp_homepage.adapter != null) {
+            Log.d(LOG_TAG, "rankings already built, flags ignored ($flags)")
+            return
+        }
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
         val rankings = listOf(
@@ -155,6 +200,13 @@
                 titles.add(getString(title))
             }
         }
+        // Only "1" opens a ranking, so on screen a missing or unexpected flag looks like a closed
+        // one. The log shows the flags as they came.
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "no ranking open ($flags)")
+        } else {
+            Log.d(LOG_TAG, "rankings open: ${fragments.size} ($flags)")
+        }
         vp_homepage.adapter = MarketPageAdapter(childFragmentManager, titles, fragments)
         // Keeps every ranking page alive, so switching tabs does not recreate them.
         vp_homepage.offscreenPageLimit = fragments.size
@@ -172,8 +224,15 @@
      * does; the market, trade and OTC targets are tabs of the main screen.
      */
     fun enter2Activity(split: List<String>) {
-        // Works only inside NewMainActivity; elsewhere the call does nothing.
-        val main = activity as? NewMainActivity ?: return
+        // Only the target is logged, not the parameters that follow the "?".
+        val target = split.firstOrNull()
+        // Works only inside NewMainActivity; elsewhere the call opens nothing and logs a warning.
+        val main = activity as? NewMainActivity
+        if (main == null) {
+            Log.w(LOG_TAG, "service target $target dropped, host is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(LOG_TAG, "service target $target handed on")
         // The callback switches the main screen to the given tab index with chooseType.
         FunctionServiceActivity.enter2Native(main, split) { index, chooseType -> main.changeItem(index, chooseType) }
     }
